A write currently reports success even when closing the output descriptor fails. Such a failed close can mean the PDF on disk is incomplete. When a write fails or is cancelled, the half-written file is left at the destination path. A caller can mistake it for a real document. Success should mean a complete, closed PDF. Every write-stage failure, including a failed close, should leave no output file and report its own code.

Once layout succeeds, `onLayoutFinished` opens `out` with truncate and create and hands the descriptor to `onWrite`. All three write outcomes call `close(fd)`, then `adapter.onFinish()`, then notify `done`. The `close` helper swallows every exception and returns nothing. So `onWriteFinished` cannot tell whether the close worked, and it calls `done.ok()` either way. The comment there says the caller is notified only after the file is closed. In fact the caller is notified after a close was attempted. A close that throws may have lost bytes, yet it still ends in `ok`. On the failure paths, `onWriteFailed` and `onWriteCancelled` report their codes but leave the truncated, partly written file at `out`. Anything that later looks for a PDF at that path finds a broken one.

Two examples show the gap. First, the adapter writes all pages and calls `onWriteFinished`, but `fd.close()` throws. Today the caller gets `ok` and a possibly incomplete file. With the fix, the caller gets `PDF_CLOSE_FAILED` and the file is gone. Second, the adapter writes some bytes and then calls `onWriteFailed`. Today the caller gets `PDF_WRITE_FAILED` and a partial file stays on disk. With the fix, the code is the same but the file is removed.

I want to keep the rule that closing can never stop `onFinish` or the `Done` call, so `close` still catches everything. Instead of rethrowing, it will return a boolean. Then `onWriteFinished` can choose between `ok` and a new stage-specific code. A failed close is its own stage, which matches the header's promise that each failure code names the stage that failed. The two failure callbacks can keep ignoring the result, because they already report a failure. Removing the file goes in a small helper that also swallows exceptions, such as a `SecurityException` from `File.delete`. That way the "every ending path calls onFinish before Done" guarantee still holds. I keep the existing order of close, then onFinish, then done, and add the deletion between close and onFinish. The file is removed only after its descriptor is closed.

Edge cases: the layout failure and layout cancel paths never open `out`, so they do not need to delete anything. The open-failure path also stays as it is, since nothing was opened. Deleting on failure does not lose an older good PDF that would otherwise survive. The truncating open has already emptied that file before any write began. Callers will notice two differences: the new `PDF_CLOSE_FAILED` code, and the missing output file after a write-stage failure. The plugin and its test probably only branch on `ok` versus `fail`. Whether any test asserts the file still exists after a failed write still has to be checked.

A test should drive a fake adapter that calls `onWriteFailed` after writing bytes and assert that `out` no longer exists. A second test should do the same for `onWriteCancelled`. The success path should still produce the file and call `ok` exactly once. Forcing a close failure in a unit test is harder. If the descriptor can be closed early by the adapter, the test should assert `PDF_CLOSE_FAILED` and a missing file.

@@ -55,8 +55,14 @@
                   @Override
                   public void onWriteFinished(PageRange[] pages) {
                     // The descriptor is closed before onFinish and done.ok, so the caller is
-                    // notified only after the file is closed.
-                    close(fd);
+                    // notified only after the file is closed. A close that fails may have lost
+                    // written bytes, so it is reported as a failure instead of ok.
+                    if (!close(fd)) {
+                      discard(out);
+                      adapter.onFinish();
+                      done.fail("PDF_CLOSE_FAILED");
+                      return;
+                    }
                     adapter.onFinish();
                     done.ok();
                   }
@@ -64,6 +70,7 @@
                   @Override
                   public void onWriteFailed(CharSequence error) {
                     close(fd);
+                    discard(out);
                     adapter.onFinish();
                     done.fail("PDF_WRITE_FAILED");
                   }
@@ -71,6 +78,7 @@
                   @Override
                   public void onWriteCancelled() {
                     close(fd);
+                    discard(out);
                     adapter.onFinish();
                     done.fail("PDF_WRITE_CANCELLED");
                   }
@@ -93,12 +101,26 @@
   }
 
   /**
-   * Close errors are swallowed so that a failing close cannot stop onFinish and the Done callback
-   * from running.
+   * Close errors are caught so that a failing close cannot stop onFinish and the Done callback
+   * from running. Returns whether the close succeeded, so that a write is reported as ok only
+   * when its file was closed cleanly.
    */
-  private static void close(ParcelFileDescriptor fd) {
+  private static boolean close(ParcelFileDescriptor fd) {
     try {
       fd.close();
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Removes a partly written output file so that a failed write leaves nothing behind that could
+   * be taken for a finished PDF. Deletion errors are swallowed for the same reason as close errors.
+   */
+  private static void discard(File out) {
+    try {
+      out.delete();
     } catch (Exception ignored) {}
   }
 }
